When a push status reply comes in, a book that exists more than once on the device is only partly updated. If two downloaded files belong to the same book, only the first one gets the status. For books found through the shelf, only the first shelf record is considered, and if that record has no path, nothing is updated at all. Every downloaded file of a book should get its status, and so should every shelf record with a path, so that copies do not disagree. Books already matched by a downloaded file should still skip the shelf lookup.

The listener applies a reply in two passes. The first goes through the downloaded files, picks the first push entry whose bookID matches the item's url, writes the status and calls bookPushInfoList.remove(bookPushInfo) straight away. The second takes what is left in the list, looks each entry up in the shelf database by book id and works on shelfBooks.get(0). Both passes therefore assume that a book has exactly one local copy, and neither checks whether that holds.

In the first pass the cause is when the entry is removed. The entry leaves the list as soon as one file has used it, so a later file of the same book searches a list that no longer contains it. That file finds no entry, nothing is written for it, and nothing is logged either, because from the loop's point of view it is simply a file the reply does not mention. Which copy wins depends only on which one comes first in downloadedBooks.

Take a reply with entry A at status 1 and entry B at status 2, and two downloaded files, a.txt and a-copy.txt, whose items both have the url A. Today a.txt gets status 1, entry A is removed, and a-copy.txt is compared with B alone and gets nothing. If the entries stay until all files are done, a-copy.txt also finds A and gets status 1, and the list handed to the second pass is still just B.

The second pass has the same blind spot in another form. Suppose B has two shelf records, the first with an empty path and the second with /books/b.txt. The present lines read only the first path, the TextUtils.isEmpty test rejects it, and b.txt never gets status 2, although the lookup returned a usable record. If both records had paths, the first would be updated and the second left behind. Going through all the records and testing each path separately gives b.txt its status in the first case and updates both records in the second.

For the files, I want to keep the reply's list complete while they are being matched and collect the used entries in a separate matchedPushInfos list. Once the last file is done, those entries leave the reply's list in one step. Dropping the removal altogether would be shorter, but then every matched entry would also go through the shelf lookup, which would probably write many statuses a second time and would retry writes that failed in the first pass. The existing comment there says a failed entry is deliberately not tried again, so I keep that rule.

This does leave a boundary that I should state plainly. A book that has a downloaded file and also a shelf record somewhere else still counts as handled once the file has matched, and that shelf record is not looked up. This is how the split between the passes works today, and the request keeps it. Widening it would mean deciding how the two sources relate to each other, which is a different question from letting each pass reach all the copies it finds.

A reply that carries two entries for the same book deserves some thought. Today, with two files, the first file uses up the first entry and the second file falls through to the second one, so two copies of one book can end up with different statuses. With the entries kept in place, both files take the first entry, and the second entry stays in the list for the shelf pass, where it is applied to all of that book's records. With a single file the sequence is the same as now. I expect such replies to be rare, but the result is at least less dependent on file order.

Several files can now match the same entry, so I check contains before adding to matchedPushInfos to hold each entry only once. The timing of the removal changes, but after the first pass the reply's list has still lost the entries that were matched to a file. Removing only after the file loop also makes the old remark about not disturbing the inner iterator unnecessary, so that comment should explain instead why the entry stays. The class comment and the one at bookPushInfoList need the same correction.

Failure handling stays per write. In the shelf loop, a false result from PushManager.updatePushStatus logs the same message as before and the loop goes on to the next record, so a book with two failing records logs it twice. Changdu creates the listener with new BookPushSyncListener(this), and neither the constructor nor the callback methods need to change for this.

A test should pin down two files of one book both getting the status, with the shelf not asked about that book afterwards. It should also cover an entry with no matching file whose first shelf record has an empty path and whose second has a real one, and the case where both records have paths. A reply in which every book has a single copy should give the same writes as today, which guards the ordinary case.

@@ -2,10 +2,10 @@
  * Applies book push statuses from a Response_1014 reply to local books in two passes. The first
  * pass lists the files in the base storage directory and turns each into a ReaderOptions. For each
  * one it takes the first push entry whose bookID matches the item's url, writes that status
- * through PushManager and removes the entry from the reply's list. The leftover entries are then
- * looked up in the shelf database by book id, and the path of the first shelf record, if
- * non-empty, gets the status. Replies with a resultState other than 10000, or with no list, are
- * only logged.
+ * through PushManager and remembers the entry, so several files of one book all get the status.
+ * After the last file the remembered entries leave the reply's list. The leftover entries are then
+ * looked up in the shelf database by book id, and the path of every shelf record, if non-empty,
+ * gets the status. Replies with a resultState other than 10000, or with no list, are only logged.
  */
 package com.tormelin.home;
 
@@ -43,8 +43,8 @@
          if(response.resultState != 10000) {
             Log.e("Changdu", "pullNdData 1014 error:" + response.resultState);
          } else {
-            // This list belongs to the reply and shrinks during the first pass, so the second pass
-            // only sees entries no local file matched.
+            // This list belongs to the reply. It stays complete during the first pass and shrinks
+            // right after it, so the second pass only sees entries no local file matched.
             ArrayList bookPushInfoList = response.bookPushInfoList;
             if(bookPushInfoList != null) {
                File downloadDir = new File(FileStorage.getBaseDirName());
@@ -66,6 +66,9 @@
                   }
                }
 
+               // Entries that matched at least one file. They are collected here and not removed at
+               // once, so that a further file of the same book still finds its entry.
+               ArrayList matchedPushInfos = new ArrayList();
                Iterator shelfItem = downloadedBooks.iterator();
 
                while(shelfItem.hasNext()) {
@@ -110,11 +113,16 @@
                         Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail,bookID:" + bookPushInfo.bookID + ", status:" + bookPushInfo.status);
                      }
 
-                     // Removing here does not disturb iteration: the inner iterator is not used
-                     // after the break, and a fresh one is made for the next file.
-                     bookPushInfoList.remove(bookPushInfo);
+                     // The entry stays in the reply's list for now, because a later file may belong
+                     // to the same book. Each entry is remembered only once.
+                     if(!matchedPushInfos.contains(bookPushInfo)) {
+                        matchedPushInfos.add(bookPushInfo);
+                     }
                   }
                }
+
+               // All files have been checked, so the matched entries can leave the reply's list.
+               bookPushInfoList.removeAll(matchedPushInfos);
 
                Iterator remainingIterator = bookPushInfoList.iterator();
 
@@ -136,12 +144,15 @@
                      } while(shelfBooks == null);
                   } while(shelfBooks.isEmpty());
 
-                  // Only the first shelf record is updated, even if several share the book id.
-                  String path = ((BookshelfManager.BookshelfItem)shelfBooks.get(0)).path;
-                  if(!TextUtils.isEmpty(path)) {
-                     ReaderOptions readerOptions = BookCacheHelper.toShelfItem(path);
-                     if(!PushManager.updatePushStatus(readerOptions, bookPushInfo.status)) {
-                        Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail,bookID:" + bookPushInfo.bookID + ", status:" + bookPushInfo.status);
+                  // Every shelf record that shares the book id is updated. A record without a path is
+                  // skipped and does not keep the others from getting the status.
+                  for(int i = 0; i < shelfBooks.size(); ++i) {
+                     String path = ((BookshelfManager.BookshelfItem)shelfBooks.get(i)).path;
+                     if(!TextUtils.isEmpty(path)) {
+                        ReaderOptions readerOptions = BookCacheHelper.toShelfItem(path);
+                        if(!PushManager.updatePushStatus(readerOptions, bookPushInfo.status)) {
+                           Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail,bookID:" + bookPushInfo.bookID + ", status:" + bookPushInfo.status);
+                        }
                      }
                   }
                }
